On the voucher terms and how-to-use pages, every section heading stays on screen even when the brand has no text for it. A brand with no terms still shows the terms heading over an empty body, and the same happens for the description and how-to-use sections. A section with no content, or only whitespace, should be hidden along with its heading. Sections that have content should look the same as today.

In the "voucher_terms" branch, the description and terms come straight from the brand: `descriptionText.setText(brand.getDescription())` and `termsText.setText(brand.getTnc())`. Their labels, `descriptionLabel` and `termsLabel`, are never touched, so they stay visible whatever the brand carries. The "voucher_howToUse" branch works the same way. It hides the description and terms sections, then puts `Html.fromHtml(brand.getHowItWorksString())` into `howToUseText` and leaves `howToUseLabel` as it is. If the server sends an empty or null field, setText just shows nothing, and the user sees a heading with nothing under it.

I want one private helper that takes a label, a text view and the content. If the content is null or empty after trimming, it sets both views to GONE. Otherwise it makes both VISIBLE and sets the text. Each brand-page section is handled the same way, so one helper keeps the two branches consistent and avoids repeating the visibility calls. I could test the raw strings inline in each branch, but the how-to-use case has to check the rendered result rather than the raw HTML. Markup such as "<p></p>" is not empty, yet it renders to nothing visible. So the helper takes a CharSequence, and I pass it the output of `Html.fromHtml` for that page. The brand getters probably return String, which fits CharSequence, so description and terms are still set as plain text, as the existing comment says.

Inside the try blocks, the content calls are the same as today. A null how-it-works string therefore reaches `Html.fromHtml` exactly as before, and whatever that does now is kept, including the fallback to the generic error snackbar if it throws. A null description or tnc used to give an empty TextView. Now it hides that section. The helper also sets VISIBLE explicitly when there is content. Nothing earlier in these branches hides those views, so that is harmless. The coupon and crypto_basket branches fill their views through UiUtils and do not use the helper, so they are unchanged. The `termsFaqs` link, the video layout and the title logic are also unchanged.

If both description and terms are empty, the voucher_terms page now shows no sections at all. I am not adding a snackbar for that case. It is not an error, and the current code has no message for it. I would rather not invent new user-facing text.

Two examples. A brand with description "Redeem online" and tnc "" currently shows both headings, with the terms heading over blank space. After the change, the description shows as before and the terms heading and body are hidden. A brand whose how-it-works string is "   " currently shows the how-to-use heading over an empty body. After the change, the page shows no sections at all. A test should cover null, empty and whitespace-only values for each field, and check that content that is present is still set verbatim with both views visible.

@@ -162,8 +162,9 @@
                     videoLayout.setVisibility(View.GONE);
                     howToUseLabel.setVisibility(View.GONE);
                     howToUseText.setVisibility(View.GONE);
-                    descriptionText.setText(brand.getDescription());
-                    termsText.setText(brand.getTnc());
+                    // A section without content is hidden together with its label.
+                    setSection(descriptionLabel, descriptionText, brand.getDescription());
+                    setSection(termsLabel, termsText, brand.getTnc());
                 } catch (Exception ignored) {
                     showErrorSnackbar(getResources().getString(R.string.somethingWentWrong_error));
                 }
@@ -178,7 +179,9 @@
                     termsLabel.setVisibility(View.GONE);
                     // The how-it-works text is HTML, so it goes through Html.fromHtml. Description
                     // and terms are set as plain text.
-                    howToUseText.setText(Html.fromHtml(brand.getHowItWorksString()));
+                    // The rendered result is checked, so markup without visible text also hides the
+                    // section together with its label.
+                    setSection(howToUseLabel, howToUseText, Html.fromHtml(brand.getHowItWorksString()));
                 } catch (Exception ignored) {
                     showErrorSnackbar(getResources().getString(R.string.somethingWentWrong_error));
                 }
@@ -235,4 +238,19 @@
         // The secret PIN check runs on every resume, not only on the first start.
         checkSecretPin();
     }
+
+    /**
+     * Shows the label and text view with the given content, or hides both when the content is
+     * null or blank, so a brand without that section does not show a heading over an empty body.
+     */
+    private void setSection(TextView label, TextView text, CharSequence content) {
+        if (content == null || content.toString().trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(content);
+    }
 }
